The show-button flags for Move Up/Move Down, Add All and Remove All are strings whose case is kept as given. A flag set to "TRUE" comes back as "TRUE", and one set to "False" comes back as "False". Every page or renderer that decides whether to draw a button has to compare these strings case-insensitively and remember that an unset flag means "shown". A plain exact comparison against "true" quietly hides a button the developer asked for. The model should answer directly, for each of the three buttons, whether it is shown, with the same default and case handling everywhere.

The model keeps three display flags as strings: `showMoveUpDownButtonsFlag`, `showAddAllButton` and `showRemoveAllButton`. The setters accept "true" or "false" in any case, because the check lowercases the value before comparing. The stored value, though, is the string as given. The getters return that stored string, or "true" when it is null. The class comment already warns that the "is...Set" methods only report presence. So no method tells a caller whether a button is actually visible.

That leaves the interpretation to each caller. A caller that writes `getShowAddAllButton().equals("true")` gets false for a flag set to "TRUE", and the button vanishes. A caller that writes `equals("false")` shows the button for "FALSE". Pages elsewhere in the program pass both the literal "false" and a `FALSE` constant to `setShowMoveUpDownButtons`, so mixed conventions are already in play. The same decision belongs in one place, next to the fields it reads.

I want a boolean question per button: is this button shown? One option is to lowercase the value in the setters. That would change what the string getters return: a flag set to "TRUE" would then read back as "true". The code comments state plainly that the original case is kept, and callers may rely on it. So I leave storage and the string getters alone and add read-only boolean methods beside them: `isMoveUpDownButtonsShown`, `isAddAllButtonShown` and `isRemoveAllButtonShown`. Each goes directly after its matching string getter, so the two views of the same flag sit together.

Each new method is defined in terms of its string getter: shown unless the getter's value equals "false" ignoring case. Going through the getter means the unset default stays defined in one spot, the `== null ? "true"` branch. The boolean cannot drift from the string if that default ever changes.

The edge cases come from how values get stored. The setters reject anything other than null or true or false in any case, so through them the boolean is unambiguous. The full constructor, however, stores the move flag without validation. A model built with "no" or "yes" returns that text from `getShowMoveUpDownButtons`. With the `!"false".equalsIgnoreCase` test, such a value counts as shown. That matches the behaviour for an unset flag, and it is the safer reading: an unrecognised value should not hide a control. A test of "true".equalsIgnoreCase would instead hide the buttons for any typo. A null flag goes through the getter as "true" and so reads as shown, with no null check needed in the new methods.

Some concrete values. After `setShowAddAllButton("TRUE")`, `getShowAddAllButton()` returns "TRUE", as it does today, and `isAddAllButtonShown()` returns true. After `setShowRemoveAllButton("False")`, the string getter returns "False" and `isRemoveAllButtonShown()` returns false. On a fresh model, all three booleans are true. For `new CCAddRemoveModel("horizontal", "no", ...)`, `getShowMoveUpDownButtons()` returns "no" and `isMoveUpDownButtonsShown()` returns true. The "is...Set" methods still report only presence: for "False" they return true.

Nothing existing changes. The setters, string getters, "is...Set" methods and constructors keep their behaviour, so every current caller compiles and gets what it gets today. The class comment describes the string flags and the "is...Set" methods. I extend it with a sentence saying the "is...Shown" methods give the effective visibility, ignoring case and with unset meaning shown, so the distinction from "is...Set" is explicit. The methods live on the concrete class. Whether the add/remove view should switch to them when rendering still has to be checked separately; it probably compares the strings itself today.

A test should cover each of the three booleans in four cases: unset, lower-case false, mixed-case "TRUE"/"False", and an invalid string rejected by the setter, which leaves the previous value in place. It should also build a model through the full constructor with an unrecognised move flag and check that the boolean reads true while the string getter still returns the raw text. Finally, it should confirm that the string getters still keep the original case.

@@ -11,7 +11,8 @@
 /**
  * Model for an add/remove component. The string flags use null to mean "not set", and their
  * getters supply the defaults. The "is...Set" methods report only whether a value was given, not
- * what it is.
+ * what it is. The "is...Shown" methods report whether a button is effectively displayed: they
+ * ignore the case of the stored flag and treat an unset flag as shown.
  */
 public class CCAddRemoveModel
         extends CCOrderedListModelBase
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Returns true if the Move Up and Move Down buttons will be displayed.
+     *
+     * @return false only if the flag is "false" in any case, otherwise true.
+     * @see #getShowMoveUpDownButtons
+     */
+    public boolean isMoveUpDownButtonsShown() {
+        // Any value other than "false" (in any case), including one the constructor stored
+        // unvalidated, falls back to the default of showing the buttons.
+        return !"false".equalsIgnoreCase(getShowMoveUpDownButtons());
+    }
+
+    /**
      * Returns the label for Add button.
      *
      * @return the label for Add button.
@@ -348,6 +361,16 @@
     }
 
     /**
+     * Returns true if the "Add All" button will be displayed.
+     *
+     * @return false only if the flag is "false" in any case, otherwise true.
+     * @see #getShowAddAllButton
+     */
+    public boolean isAddAllButtonShown() {
+        return !"false".equalsIgnoreCase(getShowAddAllButton());
+    }
+
+    /**
      * Returns true if the showAddAllButton is set, otherwise returns
      * false.
      *
@@ -394,6 +417,16 @@
     public String getShowRemoveAllButton() {
         // Unset reads as "true". A set value keeps its original case.
         return (showRemoveAllButton == null) ? "true" : showRemoveAllButton;
+    }
+
+    /**
+     * Returns true if the "Remove All" button will be displayed.
+     *
+     * @return false only if the flag is "false" in any case, otherwise true.
+     * @see #getShowRemoveAllButton
+     */
+    public boolean isRemoveAllButtonShown() {
+        return !"false".equalsIgnoreCase(getShowRemoveAllButton());
     }
 
     /**
